Selecting a transaction with the quick-tag checkbox is unreliable. The row searches for its checkbox inside whichever view was clicked, so a click that comes from anywhere other than the row or the checkbox crashes with a null checkbox. Even when the click works, the row's own selected flag stays at its old value until the row is bound again. The batch flag is also ignored, so rows still change the selection when batch selection is off. A click should always use this row's checkbox and keep the row's flag in step with the adapter. When batch is off, the click should change nothing.

Today onClick takes the clicked view v, calls v.findViewById with the quick-tag checkbox id, reads isChecked and hands the result to mAdapter.updateSelected(this, isChecked). The inline comment already admits the weak spot: v has to contain the checkbox. That holds in two cases only. One is when the row itself is the clicked view. The other is when the checkbox is, since findViewById matches the view's own id first. Any other child that gets this item as its click listener hands in a v without the checkbox, findViewById returns null, and isChecked throws.

The item is a View.OnClickListener and does not register itself anywhere in these lines. Where the listener gets attached is probably decided by the adapter or the layout. The row should not care which of its children raised the click. The checkbox it means is always the one in this row, so the lookup should start from the row and not from v.

The second weakness is the selected field. The adapter sets it through setSelected when it binds the row, from selectedTransactionSet.contains(transaction). A click then moves the transaction in or out of that set through updateSelected, but the row's own flag is never touched. Until the next bind, isSelected() on the row disagrees with both the checkbox and the adapter's set. Anything that asks the row whether it is selected in that window gets the stale answer.

The third is mAllowBatch. bindViewInit stores it, and the header comment says bindViewInit attaches "the batch flag". But nothing reads it, so a row bound with allowBatch false behaves exactly like one bound with true. The adapter passes true today, so nothing changes for it. A caller that passes false clearly expects a click not to start a batch selection.

My plan is a small private lookup, getQuickTagCheckbox. It finds the checkbox with this row's findViewById and keeps the reference in a new field, mQuickTagCheckbox. The row's children do not change after inflation, so one lookup is enough. A null result is not cached, so the lookup is retried on a later call in case the children were not there yet. Caching is not the point here. The point is that the search root becomes the row, and the field just saves repeating the same tree walk on every click.

I also considered resolving the checkbox in onFinishInflate. That only runs for rows created from XML. A row built through the one-argument constructor would never get the reference, while the lazy lookup covers every constructor the same way. I also thought about casting v when it is a CheckBox. That still fails for every other child, so it only shifts the crash elsewhere.

onClick then works in this order. If the row has no quick-tag checkbox at all, there is nothing to read, so it returns quietly instead of throwing. If batch is not allowed, it puts the checkbox back to the row's selected flag and returns without calling the adapter. The click may already have toggled the checkbox when the checkbox itself is the clicked view, and resetting it stops the tick on screen from disagreeing with the selection. Otherwise it reads isChecked, stores it in selected, and then reports it through updateSelected exactly as before. Setting the field before the adapter call means the adapter already sees the new value if it asks the row back during updateSelected.

I write the field directly instead of going through setSelected. setSelected is an override of View's method that deliberately skips super, as its comment says. Going through it would do the same thing, but writing the field makes it plain that the view's own selection state is left alone here too. I leave setSelected as it is and do not push its value into the checkbox. That method is an override of the framework's selection hook and may well be called by the list view itself, so tying the checkbox to it risks unticking boxes from outside.

The comments have to follow the code. The file header now says onClick "reads the quick-tag checkbox under the clicked view". That will be false, so it should describe the row-wide lookup, the update of the selected flag and the behaviour when batch is off. The inline comment in onClick about v needing to contain the checkbox goes away with the reason it existed. The remark in the two-argument constructor that bindViewInit must run before clicks stays true. mAdapter is still used without a check when batch is allowed, as before.

Take first a row whose amount label is given this item as its click listener, with the checkbox unticked. Today v is the label, findViewById on it returns null, and the click ends in a NullPointerException. With the change the lookup starts at the row and finds the checkbox. isChecked is false, selected becomes false and updateSelected(this, false) is called, so the adapter removes the transaction from its set.

Take next a row bound with bindViewInit(adapter, false) and selected false, whose checkbox is clicked and toggles to ticked. Today isChecked is true and the adapter adds the transaction to selectedTransactionSet even though batch is off. With the change, setChecked(false) restores the box, selected stays false and the adapter is not called. For the adapter's own rows, which are bound with true and whose clicks come from the row or the checkbox, the reported value is unchanged. The only difference they notice is that isSelected() now returns the clicked value straight away.

A test should pin down three things. A click raised by a child without the checkbox no longer throws and reports the checkbox state. With batch off, a click calls updateSelected zero times and leaves the checkbox equal to the selected flag. After a batch click, isSelected() equals the value passed to updateSelected. A row whose layout lacks the checkbox should simply ignore clicks.

@@ -2,8 +2,10 @@
  * A transaction list row that holds the transaction it shows, its id, account index, account id
  * and a selected flag, all set from outside through plain setters. bindViewInit attaches the
  * TransactionListAdapter and the batch flag, and it must run before any click arrives. onClick
- * reads the quick-tag checkbox under the clicked view and reports its checked state to that
- * adapter through updateSelected.
+ * reads the quick-tag checkbox of this row, whichever view was clicked, stores its checked state
+ * in the selected flag and reports it to that adapter through updateSelected. When batch
+ * selection is not allowed, a click leaves the selection alone and puts the checkbox back to
+ * the selected flag.
  */
 package com.braletec.ccs.ink.view;
 
@@ -69,6 +71,11 @@
 	
 	private int mCheckRight;
 
+	/**
+	 * Quick-tag checkbox of this row, looked up once the layout's children exist
+	 */
+	private CheckBox mQuickTagCheckbox;
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -113,6 +120,16 @@
     }
 
     /*
+     * Returns the quick-tag checkbox of this row, or null when the layout has none
+     */
+    private CheckBox getQuickTagCheckbox() {
+        if (mQuickTagCheckbox == null) {
+            mQuickTagCheckbox = (CheckBox) findViewById(R.id.transaction_quick_tag_checkbox);
+        }
+        return mQuickTagCheckbox;
+    }
+
+    /*
      * Binds the adapter and the batch mode to this item
      */
     public void bindViewInit(TransactionListAdapter listAdapter, boolean allowBatch) {
@@ -123,10 +140,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The lookup runs inside v, the clicked view, so v must contain the checkbox. Otherwise
-		// findViewById returns null and the isChecked call throws.
-		CheckBox checkbox = (CheckBox)v.findViewById(R.id.transaction_quick_tag_checkbox);
+		// The checkbox is looked up in this row, not in v, so the click may come from the row,
+		// the checkbox or any other child that has this item as its listener.
+		CheckBox checkbox = getQuickTagCheckbox();
+		if (checkbox == null) {
+			return;
+		}
+		if (!mAllowBatch) {
+			// Batch selection is off: undo whatever the click did to the checkbox and keep the
+			// selection as it was.
+			checkbox.setChecked(selected);
+			return;
+		}
 		boolean isChecked = checkbox.isChecked();
+		selected = isChecked;
 		mAdapter.updateSelected(this, isChecked);
 	}
 
